BitmapFont cannot lay out text over several lines consistently. measureHeight already counts lines separated by '\n', but drawText and measureWidth treat a newline as one more character. drawText draws everything on one row with a blank cell where the break should be. measureWidth counts the whole string. wrapText does not honour breaks already in the text. Screens that centre text by hand can only do it for a single line.

Text containing '\n' should draw as stacked lines, and each line should be placeable left, centred or right of a given x. Width should mean the widest line. Wrapping should keep existing line breaks. Single-line text must behave exactly as it does now.

The font draws from a one-row strip of fixed-size glyphs. Right now drawText walks the string once, advancing x by charWidth + charSpacing for every character. It looks each character up in charset and draws it through a one-glyph clip. measureWidth is simply text.length() * (charWidth + charSpacing). measureHeight is the odd one out: it counts the '\n' characters and returns lines * charHeight + (lines - 1) * lineSpacing. So the class already has a notion of multi-line text and a lineSpacing field, but only its height measurement uses them. The field is set through setMetrics, and nothing ever draws with it.

Here is what that means in practice. For "ab\ncd" with the default 8 x 8 font and no spacing, measureHeight says 16 while measureWidth says 40. drawText puts a, b, an empty cell (the default charset runs from ' ' to '~', so '\n' is not in it and is skipped but still advances x), then c and d, all on one row. The width and height describe a box the drawing never fills. wrapText splits only at spaces, so a '\n' inside the text sticks to a word and comes back as part of one "line" that still contains the break.

The fix is to treat '\n' as a line separator everywhere, the same way measureHeight already does. I want one small private helper that finds where the line starting at a given index ends: the index of the next '\n', or the text's length for the last line. drawText, measureWidth and wrapText all step through lines with the same loop. The loop runs while start <= text.length(), takes end from the helper, handles start..end, then continues at end + 1. Using <= matters. A text ending in '\n' then yields a final empty line, and so does the empty string. That matches measureHeight, which counts the trailing newline as one more line.

For drawing, each line starts again at the same x, and y moves down by charHeight + lineSpacing per line. That is exactly the step measureHeight assumes, so the drawn block is as tall as measureHeight reports. The clip handling stays as it is: the caller's clip is saved first, restored before each glyph's clipRect, and restored once at the end.

Stacked lines raise placement. Several screens centre text by hand with (width - measureWidth(text)) / 2. Once measureWidth means the widest line, that formula centres the block, not each line, and shorter lines end up flush left inside it. I add an overload of drawText that takes an anchor and reads only its horizontal part, using the MIDP constants Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. A caller must name this overload to use it. It uses the same kind of Graphics anchor constants the file already passes to drawImage. Each line is shifted by half its own width or its whole width. The existing four-argument drawText delegates with Graphics.LEFT, so every current call draws exactly as before when the text has no newline.

I considered putting the per-line offset into callers, or adding a separate centred-draw method. Both would push the per-line measurement out of the class that owns the metrics. The anchor style is also what lcdui callers already expect from drawString, and it costs one extra parameter.

The line width used for alignment comes from a second small helper: chars * (charWidth + charSpacing). It keeps the current convention of counting one charSpacing after the last glyph. I don't trim that trailing spacing. Trimming would change measureWidth for every existing single-line caller, and the centring done today in the loading screen and the game screen would shift by half a pixel of spacing. Staying consistent with today's value matters more than that pixel.

measureWidth becomes the maximum of that line width over all lines. For text without '\n' the loop runs once with end equal to the length, which gives text.length() * (charWidth + charSpacing), the same as now. The empty string still gives 0. For "ab\ncd" it now gives 16 instead of 40. Callers that pass multi-line text will notice this, and it is the point of the change. With the digit font configured as 10 by 20 with spacing 1, "12:30" gives 5 * 11 = 55 both before and after.

wrapText becomes two layers. The outer layer splits the text at '\n' and hands each piece to a private method holding the existing space-based logic unchanged, which appends into the shared Vector. An empty piece comes out as one empty line, because the inner loop runs once with an empty word. So blank lines between paragraphs survive. The unit test's input, "aaa bb cccc d abcdefghij e" at width 56 with 8-pixel glyphs, has no newline and still yields "aaa bb" (48 fits, 88 does not), "cccc d", "abcdefghij" and "e". The existing lines of the inner logic are left alone so that this result cannot drift. "ab cd\nef" at a wide width now gives "ab cd" and "ef" instead of the single element "ab cd\nef".

One edge case needs attention. A custom charset that includes '\n' would previously have drawn a glyph for it and now never does. The fonts set up in the game screen and the test use "0123456789:" or the printable range, so probably nothing relies on that. Characters missing from the charset still advance the pen as before. An anchor of 0 or Graphics.LEFT leaves x unchanged. Since HCENTER is tested before RIGHT, a caller passing both gets centring. The class comment, the drawText comment and the wrapText comment need updating, because each would otherwise describe single-line behaviour only.

The tests should cover four things. The existing wrapText case must stay identical. wrapText should keep explicit breaks and blank lines, for example "a\n\nb" giving "a", "" and "b". measureWidth should return the widest line for multi-line text and the unchanged product for single lines, under both the default and the digit metrics. measureHeight and the drawn line step should agree. Drawing itself needs a Graphics, so it is harder to test headless. The width and wrapping checks carry most of the weight.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Text drawn from a one-row strip image of fixed-size glyphs, laid out in charset order
+ * Text drawn from a one-row strip image of fixed-size glyphs, laid out in charset order. Text may
+ * span several lines separated by '\n'.
  */
 public final class BitmapFont {
 
@@ -53,9 +54,19 @@
     }
 
     /**
-     * Draws each glyph through a clip of one glyph's size, with the strip shifted left to it.
+     * Draws the text with every line starting at x, the first one with its top at y.
      */
     public void drawText(Graphics g, String text, int x, int y) {
+        drawText(g, text, x, y, Graphics.LEFT);
+    }
+
+    /**
+     * Draws the text line by line from y downwards, lines being separated by '\n' and spaced as
+     * measureHeight counts them. Each line is placed against x as the horizontal part of anchor
+     * says: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Each glyph is drawn through a clip
+     * of one glyph's size, with the strip shifted left to it.
+     */
+    public void drawText(Graphics g, String text, int x, int y, int anchor) {
         if (null == image) {
             return;
         }
@@ -63,19 +74,41 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        for (int i = 0; i < text.length(); i++, x += charWidth + charSpacing) {
-            int glyph = charset.indexOf(text.charAt(i));
-            if (0 <= glyph) {
-                g.setClip(clipX, clipY, clipWidth, clipHeight);
-                g.clipRect(x, y, charWidth, charHeight);
-                g.drawImage(image, x - glyph * charWidth, y, Graphics.TOP | Graphics.LEFT);
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            int lineX = x;
+            if (0 != (anchor & Graphics.HCENTER)) {
+                lineX -= lineWidth(end - start) / 2;
+            } else if (0 != (anchor & Graphics.RIGHT)) {
+                lineX -= lineWidth(end - start);
             }
+            for (int i = start; i < end; i++, lineX += charWidth + charSpacing) {
+                int glyph = charset.indexOf(text.charAt(i));
+                if (0 <= glyph) {
+                    g.setClip(clipX, clipY, clipWidth, clipHeight);
+                    g.clipRect(lineX, y, charWidth, charHeight);
+                    g.drawImage(image, lineX - glyph * charWidth, y, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+            y += charHeight + lineSpacing;
+            start = end + 1;
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    /**
+     * Width of the widest line; lines are separated by '\n'.
+     */
     public int measureWidth(String text) {
-        return text.length() * (charWidth + charSpacing);
+        int widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            widest = Math.max(widest, lineWidth(end - start));
+            start = end + 1;
+        }
+        return widest;
     }
 
     /**
@@ -90,11 +123,25 @@
     }
 
     /**
-     * Splits the text at spaces into lines no wider than width; a longer word keeps a line of its
-     * own.
+     * Splits the text into lines no wider than width: each '\n' ends a line, and between them the
+     * text breaks at spaces; a longer word keeps a line of its own.
      */
     public Vector wrapText(String text, int width) {
         Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            wrapParagraph(text.substring(start, end), width, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Appends to lines the text, which holds no '\n', split at spaces into lines no wider than
+     * width.
+     */
+    private void wrapParagraph(String text, int width, Vector lines) {
         String line = null;
         int start = 0;
         while (start <= text.length()) {
@@ -116,6 +163,18 @@
         if (null != line) {
             lines.addElement(line);
         }
-        return lines;
+    }
+
+    /**
+     * Index of the '\n' ending the line that begins at start, or the text's length for the last
+     * line.
+     */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    private int lineWidth(int chars) {
+        return chars * (charWidth + charSpacing);
     }
 }
